The table order tests, such as those for the temporary and the time-priced dish, submit one dish and read only the first saved line. Nothing there shows that an order of several dishes adds up, that dishes submitted later join the ones already saved, or that holding back one dish leaves the rest alone. Those are everyday orders at a table, and a mistake in them would go unnoticed. We want cases covering all three, including a mix of ordinary, weighed and temporary dishes, with every existing check kept as strict as it is today.

The order screen cases I am looking at share one shape: open A1, put one dish on the order, call submitA1 and take get(0) of what comes back. The temporary dish case checks the name 酸梅汤 that way, and the time-priced case checks 时价龙虾 and an amount of 88.00. With a single dish, the product amount and the dish's price are the same number, so these cases cannot tell a real sum from an amount that merely holds the last dish ordered.

That is the gap worth closing. A table normally orders several things, often in more than one round, and sometimes wants one of them kept waiting. Three statements need pinning: the dishes of one submission add up, a second submission joins the first, and holding back one dish does not hold back its neighbours.

The present submitA1 gets in the way of the second statement. It clicks btn_submit, reads the order id from table A1 and waits until getRealOrderDetailByOrderId is not empty. That condition is right for a first submission on a fresh table. On an order that already has a saved line it is true before the click has any effect, so the wait proves nothing.

Take a table where two portions of 麻婆豆腐 are already saved as one line and 酸梅汤 is then submitted. Under the present condition the list has size 1, isEmpty is false, and the wait can end on its first look; the caller may get the old line alone. If the wait is told to expect 2 lines, size 1 does not satisfy it, and it goes on until the temporary dish is there as well.

So I give submitA1 a form that takes the number of lines to expect and keep the form without arguments, which passes 1. A size of at least 1 is exactly the same condition as not being empty, so the cases that call it without arguments wait for what they wait for today. I prefer at least to an exact match inside the helper because an exact wait would change the condition for those callers; if any of them gets more than one line back, it would start timing out for no good reason. Where the exact number matters, the new case asserts it itself, and a surplus line then fails as a clear comparison instead of a wait that runs out.

The other obstacle is get(0). With several dishes saved, relying on position would tie the tests to whatever order the DAO returns, which is not what they are about. I want to look a line up by its product name and fail with an AssertionError naming the dish when there is none. Returning null instead would turn a missing dish into a NullPointerException at the next getter, which says much less about what went wrong.

The temporary dish dialog is needed by two of the new cases as well as the existing one: open it with btn_temp_product, fill etName and etPrice, confirm with btnConfirm. Copying those four steps twice more would be tedious, so they go into one small helper with the name and price as arguments. The existing case calls it with 酸梅汤 and 8, which performs the same steps in the same order, and its assertions stay as they stand.

For the sum I choose three kinds of dish on purpose. 麻婆豆腐 is an ordinary dish at 22.00, 鲈鱼 is weighed at 1.5 with 30.00 a jin, which comes to 45.00, and 酸梅汤 is typed in at 8. Together that is 75.00. The figures are all different and no two of them make up the third, so an amount that drops a dish or counts only one shows a recognisable wrong number: 67.00 without the temporary dish, 30.00 without the fish, 53.00 without the bean curd. The case also checks that the fish still has its weight of 1.5 when it shares the order.

For the second round, pad.orderDish saves two portions of 麻婆豆腐 first, and the temporary dish follows. The case expects exactly two lines, a count of 2 on the first dish and 1 on the second, and an amount of 52.00, which is 44.00 plus 8.00. If the second submission replaced the first, the wait for two lines would fail; if it added the bean curd again, the count or the number of lines would give it away.

There is a timing point in that case. I do not know whether the order's amount is written before or after its lines, and on a second submission a stale 44.00 would look like a real failure. I therefore call pad.settle before reading the amount there. The wait has by then established that the lines are saved, so settling hides nothing; it only lets work that is already queued finish. A wait on the amount itself would also do, but it would report a timeout where assertEquals reports the two values.

For holding back, the order has 麻婆豆腐 and 宫保鸡丁, and only the first is chosen in rv_detail after btn_hang_up. The case expects the chosen line to have status 3, the value a held dish is saved with, and the other line to have some other status. I could ask for a precise value on the other line, and 4 is what the neighbouring case waits for after a call-up, but whether a dish that was never held is saved with that same value still has to be checked. What matters here is that it is not held, so assertNotEquals states it without claiming more than I know. That needs one more static import from JUnit.

I considered extending the existing single-dish cases with a second dish each. That would blur them: a failure in the time-priced case could then come from the price typed in or from the sum. Separate cases keep each failure readable, and the single-dish ones remain the simplest statement of how each kind of dish is charged. The hold-back case sits next to the one that calls a dish up, while the two about sums come last, after the single-dish cases whose prices they combine.

Some things I leave out deliberately. A set meal in the mix would need its price settled first, and returning or gifting from a mixed order raises questions about which row a dialog acts on. They are reasonable cases for later, but they do not help with the three statements above.

Finally, the class comment lists what is covered, so it has to mention orders of several dishes and the partial hold-back, or it falls behind the cases. The comment on submitA1 also has to say that lines from earlier submissions count towards the expected number, because a caller passing only the number of newly added dishes would wait for too few.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +40,8 @@
  * hung up at the counter is called up again from the hung-up orders, or cancelled there. On a
  * table's order screen a dish takes a chosen property, a set meal its chosen items, a portion is
  * gifted, a dish has an amount taken off, and temporary, weighed and time-priced dishes are
- * ordered.
+ * ordered. Several dishes add up on one order, whether submitted together or one after the other,
+ * and holding back one dish leaves the others as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -79,6 +81,23 @@
         pad.clickRow(R.id.rv_detail, "麻婆豆腐");
         pad.click(R.id.btn_confirm);
         pad.waitFor("the dish to be called up", () -> pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(orderId).get(0).getStatus() == 4);
+    }
+
+    @Test
+    public void holdingBackOneDishLeavesTheOtherAlone() throws Exception {
+        openA1();
+        pad.clickRow(R.id.recycler_category, "热菜");
+        pad.clickRow(R.id.recycler_product, "麻婆豆腐");
+        pad.clickRow(R.id.recycler_product, "宫保鸡丁");
+        // Both dishes are unordered, and only the first is chosen to be held back.
+        pad.click(R.id.btn_hang_up);
+        pad.clickRow(R.id.rv_detail, "麻婆豆腐");
+        pad.click(R.id.btn_confirm);
+
+        // A held dish is saved with status 3.
+        ArrayList<OrderDetailData> lines = submitA1(2);
+        assertEquals(3, lineOf(lines, "麻婆豆腐").getStatus());
+        assertNotEquals(3, lineOf(lines, "宫保鸡丁").getStatus());
     }
 
     @Test
@@ -242,15 +261,45 @@
     }
 
     /**
-     * Submits the unordered lines of A1 and returns its saved lines once they are there.
+     * Submits the unordered lines of A1 and returns its saved lines once there is one.
      */
     private ArrayList<OrderDetailData> submitA1() throws Exception {
+        return submitA1(1);
+    }
+
+    /**
+     * Submits the unordered lines of A1 and returns its saved lines once there are at least this
+     * many, those of earlier submissions included.
+     */
+    private ArrayList<OrderDetailData> submitA1(int count) throws Exception {
         // The order id is read after the submit, and the lines are read again once saved, so the
         // list returned reflects the submitted order.
         pad.click(R.id.btn_submit);
         long orderId = pad.table("A1").getOrderId();
-        pad.waitFor("the dishes to be saved", () -> !pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(orderId).isEmpty());
+        pad.waitFor("the dishes to be saved", () -> pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(orderId).size() >= count);
         return pad.app().getOrderDetailDao().getRealOrderDetailByOrderId(orderId);
+    }
+
+    /**
+     * The first saved line of the dish of this name; when there is none it fails the test.
+     */
+    private static OrderDetailData lineOf(ArrayList<OrderDetailData> lines, String name) {
+        for (OrderDetailData line : lines) {
+            if (name.equals(line.getProductName())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no line of " + name);
+    }
+
+    /**
+     * Types a temporary dish into its dialog, which puts it on the order screen unsubmitted.
+     */
+    private void addTemporaryDish(String name, String price) throws Exception {
+        pad.click(R.id.btn_temp_product);
+        pad.type(R.id.etName, name);
+        pad.type(R.id.etPrice, price);
+        pad.click(R.id.btnConfirm);
     }
 
     @Test
@@ -336,10 +385,7 @@
         openA1();
         // The temporary dish is typed in with price 8, and the order's product amount becomes
         // 8.00.
-        pad.click(R.id.btn_temp_product);
-        pad.type(R.id.etName, "酸梅汤");
-        pad.type(R.id.etPrice, "8");
-        pad.click(R.id.btnConfirm);
+        addTemporaryDish("酸梅汤", "8");
 
         OrderDetailData line = submitA1().get(0);
         assertEquals("酸梅汤", line.getProductName());
@@ -379,4 +425,42 @@
         assertEquals("时价龙虾", line.getProductName());
         assertEquals("88.00", pad.app().getOrderInfoDao().findDataById(line.getOrderId()).getProductAmount());
     }
+
+    @Test
+    public void dishesOfDifferentKindsAddUpOnOneOrder() throws Exception {
+        openA1();
+        pad.clickRow(R.id.recycler_category, "热菜");
+        pad.clickRow(R.id.recycler_product, "麻婆豆腐");
+        // The sea bass is weighed at one and a half jin on its dialog's keypad.
+        pad.clickRow(R.id.recycler_product, "鲈鱼");
+        inDialog(R.id.button_one).performClick();
+        inDialog(R.id.button_decimal).performClick();
+        inDialog(R.id.button_five).performClick();
+        pad.click(R.id.btnConfirm);
+        addTemporaryDish("酸梅汤", "8");
+
+        ArrayList<OrderDetailData> lines = submitA1(3);
+        assertEquals(3, lines.size());
+        assertEquals("1.5", lineOf(lines, "鲈鱼").getWeight());
+        // 22.00 for the bean curd, 45.00 for the weighed fish and 8.00 for the temporary dish.
+        long orderId = lineOf(lines, "酸梅汤").getOrderId();
+        assertEquals("75.00", pad.app().getOrderInfoDao().findDataById(orderId).getProductAmount());
+    }
+
+    @Test
+    public void aSecondSubmissionJoinsTheFirst() throws Exception {
+        openA1();
+        pad.orderDish("A1", "热菜", "麻婆豆腐", 2);
+        long orderId = pad.table("A1").getOrderId();
+        addTemporaryDish("酸梅汤", "8");
+
+        // The first submission's line is saved already, so two lines are waited for.
+        ArrayList<OrderDetailData> lines = submitA1(2);
+        assertEquals(2, lines.size());
+        assertEquals(2, lineOf(lines, "麻婆豆腐").getCount());
+        assertEquals(1, lineOf(lines, "酸梅汤").getCount());
+        // settle lets the amount catch up with the lines: twice 22.00 and 8.00.
+        pad.settle();
+        assertEquals("52.00", pad.app().getOrderInfoDao().findDataById(orderId).getProductAmount());
+    }
 }
